The settings screen re-reads the bound-account info on every resume, but it only ever writes the label when an account is bound. After the user unbinds on the account-relate screen and comes back, or when the re-read fails, the old bound number stays on screen while the row becomes clickable again. When no bind info is returned, the label should go back to its original text.

Today initBindedState sends getBindInfo and, on the UI thread, handles two cases. If code is 0 and the text is non-blank, it disables mAccountRelate and writes the text into mTextRelatedNum. In every other case it only calls setClickable(true) on the row. The label is never reset. Because onResume calls initBindedState again one second after each resume, a first response can fill the label and a later response reporting no binding leaves it untouched. For example, the first response is ("abc", 0): the row is disabled and the label reads "abc". The user taps the row later, after a response has enabled it, unbinds on AccountRelateActivity and returns. The re-read answers (null, 0), or ("", 0), or a non-zero code. Today the row turns clickable but the label still reads "abc", so the screen claims a binding that no longer exists. After the fix, the same response enables the row and puts the label back to its layout text.

To restore the label I need to know what it showed before any bind info arrived. I don't want to hard-code a string or guess at a resource, because the layout already defines what the unbound state looks like. So in initView, right after mTextRelatedNum is looked up, I keep its current text in a CharSequence field. At that point the label still holds exactly what the layout gives it. The first initBindedState call happens later in initView, and its response is posted back to the UI thread, so the label cannot have been overwritten yet. The else branch then sets that saved text back. Clearing to an empty string would also hide the stale number, but it could blank out a placeholder the layout shows on purpose, so restoring the original text is the more faithful choice.

One question is whether a failed request should also reset the label, since a failure does not prove the account is unbound. The existing branch already treats a failure as unbound by making the row clickable. Keeping the label in step with that clickable state is more consistent than showing a number next to a row that invites a new binding. So the reset follows the same condition that enables the row. The bound case stays exactly as it is.

Nothing else needs to change. The field holds a CharSequence, which needs no import. The doc comment above initBindedState describes the results, so it has to mention the reset. I put the new field just above that comment, since the class already declares a field further down near where it is used.

A test should pin down the sequence of a bound response followed by an unbound one: after the second callback, the label should show the layout's text and the row should be clickable. A bound response after an unbound one should still show the new text and disable the row. A non-zero code after a bound response should behave like the unbound case.

@@ -84,6 +84,9 @@
 		// or the request fails.
 		mAccountRelate.setClickable(false);
 		mTextRelatedNum = (TextView)findViewById(R.id.setting_binded_num);
+		// Keeps the layout's own text so initBindedState can put it back when bind info stops
+		// coming back, for example after an unbind on the account relate screen.
+		mUnboundText = mTextRelatedNum.getText();
 		initToggButton();
 
 		mNetworkAvailable = NetWorkUtils.isNetworkAvailable(mActivity);
@@ -191,8 +194,16 @@
 	}
 
 	/**
+	 * Text the bound-number label shows before any bind info arrives, taken from the layout in
+	 * initView.
+	 */
+	private CharSequence mUnboundText;
+
+	/**
 	 * Code 0 with non-blank text shows that text and keeps the row disabled; any other result
-	 * enables the row. The UI changes are posted through runOnUiThread.
+	 * enables the row and puts the label back to its layout text, so a number shown earlier
+	 * does not stay on screen after an unbind or a failed re-read. The UI changes are posted
+	 * through runOnUiThread.
 	 */
 	private void initBindedState(){
 		 HttpCmdCallback<String> callback = new HttpCmdCallback<String>() {
@@ -207,7 +218,8 @@
 								mAccountRelate.setClickable(false);
 								mTextRelatedNum.setText(object);
 							}else {
-								mAccountRelate.setClickable(true);	
+								mAccountRelate.setClickable(true);
+								mTextRelatedNum.setText(mUnboundText);
 							}	
 						}
 					});
